Mapping a sports event response is the fragile step in this data source. If a mapper throws, the exception escapes the returned flow, although every other failure arrives as an ApiResponse.Error. Requests for different events running at once also share one mapper that remembers the id, so one event can be built with another's id. A mapping failure should arrive as an Error for that response only, with later responses still delivered, and each result must belong to the id requested. This applies to both queries; success should be logged only once mapping worked. Other outcomes and messages stay the same.

Both query methods have the same shape today: take the client flow, put a catch on it, then collect and decide between Success and Error. The catch sits upstream of collect, and the mapper runs inside collect. The comment in getSportsEventById says so outright: an exception thrown by the mapper there is not caught. So the return type promises ApiResponse values for failures, but one kind of failure breaks that promise and lands in whoever collects the flow.

A second weakness sits in the same few lines. The mapper is told the id through setId and then asked to map, which makes two calls on an object that belongs to the whole data source instance. Nothing ties the two calls together. If two collections run on different threads, the second setId can fall between the first one's setId and map.

Take the throwing case first. Suppose the client produces a response with data and no errors, and the mapper throws an IllegalStateException with the message "missing start date". Under the present lines the success message is logged, setId runs, map throws, and the collector gets the exception instead of a value. Under the new lines the collector gets ApiResponse.Error with errorMessage "missing start date", and the success message is not logged because it now comes after the mapping call.

Now the crossed ids. Request one asks for "a" and request two for "b". The present lines allow setId("a"), setId("b"), then map for the first request, which builds the event for "a" with the id "b". With the lock held around both calls, the second request waits until the first has its result, so the first maps with "a" and the second with "b".

The related cards method already shields itself in part, since it rebuilds the DTO with the requested id. It still takes edges, totalCount and pageInfo from the mapper's output, though, and whether any of those depends on the remembered id is the mapper's business. I guard it in the same way, because relying on the rebuild would only protect the one field. The rebuild itself stays as it is.

The smallest fix would be a try block inside each collect. I don't want that, because the two bodies are already near copies and would each gain the same delicate error handling. The only real differences between them are the name used in the log and what is done with the data. So I put the shared part into one private extension on the response flow, which takes that name and a mapping function, and each method keeps just its own mapping.

Another tempting route is to move the existing catch below the mapping and do nothing else. That would turn the exception into an Error, but a flow's catch ends the stream once it fires. A cache policy can probably yield a cached response followed by a network one, and a cached payload that fails to map should not take the good network answer down with it. That is why ordinary exceptions from mapping are handled per response, inside the map step.

The catch operator remains for failures of the client flow, with the same message fallback and the same log wording as before. It now also sits after the mapping step, which has one side effect I accept: a Throwable that is not an Exception, such as a NotImplementedError from a mapper, passes the per-response handler and ends the stream as an Error. Today it would escape to the collector. That fits the promise of the return type.

Cancellation needs care because a broad catch of Exception would swallow it. Waiting for the lock is a suspension point, so a cancelled collector can get a CancellationException right inside the guarded call. I rethrow that type before the general branch, so a cancelled screen does not receive a bogus Error from the mapping handler. The try block covers only the mapping, not the emission, so an exception thrown by a downstream collector is never mistaken for a mapping failure.

For the lock I use the coroutine Mutex and not a synchronized block. It suspends instead of blocking a thread, and the mapping function can be a suspending one. There is one lock per mapper, so an event request doesn't have to wait for a related cards request; the two mappers are separate constructor parameters. The lock is held only while mapping, never while waiting for the network.

The lock has a limit. It protects the mapper among users of this one instance. RepositoryModuleProvideSportsRepositoryClosure constructs SportsApiDataSource, and the constructor parameters don't change, so it keeps compiling. If the same mapper object were also handed to some other class, or to a second instance, the crossing could still happen there; that wiring still has to be checked. Making the mappers stateless would be the cleaner end state, but it means changing the Mapper contract, which is too wide for this step.

The remaining outcomes carry over unchanged. A response with GraphQL errors gives an Error with the first message, and one with null data and no errors still gives "Unknown error". Reading the data into a local value lets the null check hold without the double exclamation mark. I keep the outer flow builder in both methods, so the query and the cache policy are still worked out at collection time, once per collection.

Some comments become false and have to move along. The warning about uncaught mapper exceptions disappears, since it describes the defect. The header should list a failed mapping among the things reported as ApiResponse.Error and say that setId and map run together under a lock. The description of getSportsEventById should mention the mapping failure too.

A test should feed two responses through the client flow with a mapper that throws on the first and succeeds on the second, and expect an Error followed by a Success, for both queries. Another should let two collections with ids "a" and "b" overlap, with a mapper that pauses between reading its input and its id, and check that each result carries its own id. A third should cancel a collector that is waiting for the lock and check that no Error is emitted. One case with errors and one with neither data nor errors would pin the messages that must not change.

@@ -2,12 +2,13 @@
  * Turns sports-event GraphQL queries into flows of ApiResponse values for the data layer. Each
  * method builds an Apollo query from its arguments, runs it through GraphQLClient.asFlow with a
  * cache policy chosen by bustLocalCache, and maps each response into a domain DTO. A failure from
- * the client flow, a response with GraphQL errors, or one without data is emitted as
- * ApiResponse.Error. Mappers hold the requested id as state, so setId runs right before each map
- * call.
+ * the client flow, a response with GraphQL errors, one without data, or one that fails to map is
+ * emitted as ApiResponse.Error. Mappers hold the requested id as state, so setId and map run
+ * together under a lock.
  */
 package com.selrano.descarga.data.remote.datasources
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
 import com.selrano.descarga.data.datasources.SportsRemoteDataSource
@@ -22,19 +23,27 @@
 import com.selrano.descarga.domain.dtos.sports.RelatedSportsEventCardsDto
 import com.selrano.descarga.domain.mapper.Mapper
 import com.selrano.descarga.domain.utils.logger.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SportsApiDataSource(
     private val graphQLClient: GraphQLClient,
     private val mapper: Mapper<SportsEventByIdQuery.Data, SportsEventDto>,
     private val mapperRow: Mapper<RelatedSportsEventCardsQuery.Data, RelatedSportsEventCardsDto>
 ) : SportsRemoteDataSource {
+    // A mapper remembers the id between setId and map, so only one request at a time may use it.
+    private val mapperLock = Mutex()
+    private val mapperRowLock = Mutex()
+
     /**
-     * Emits Success with the mapped event, or Error carrying the first GraphQL error message, for
-     * each response the client flow produces.
+     * Emits Success with the mapped event, or Error carrying the first GraphQL error message or
+     * the mapping failure, for each response the client flow produces.
      */
     override fun getSportsEventById(
         id: String,
@@ -52,27 +61,13 @@
                 )
             ),
             cachePolicy = graphQLClient.getCachePolicy(bustLocalCache),
-        ).catch { ex ->
-            val message = ex.message ?: "Unknown error"
-            // This catch only sees exceptions from asFlow upstream; an exception thrown by the
-            // mapper inside collect below is not caught here.
-            Timber.d("Get SportsEventById %s", message)
-            emit(ApiResponse.Error(errorMessage = message))
-        }.collect { response ->
-            if (!response.hasErrors() && response.data != null) {
-                Timber.d("Get SportsEventById success")
+        ).toApiResponses("SportsEventById") { data ->
+            mapperLock.withLock {
                 // Must precede map so the DTO is built with this request's id.
                 mapper.setId(id)
-                val sportsEventResponse = mapper.map(response.data!!)
-                emit(ApiResponse.Success(data = sportsEventResponse))
-            } else {
-                // A response with no errors but null data also lands here and reports "Unknown
-                // error"; with several errors, only the first message is kept.
-                val error = response.errors?.firstOrNull()?.message ?: "Unknown error"
-                Timber.d("Get SportsEventById failed %s", error)
-                emit(ApiResponse.Error(errorMessage = error))
+                mapper.map(data)
             }
-        }
+        }.collect { emit(it) }
     }
 
     /**
@@ -99,31 +94,55 @@
                 )
             ),
             cachePolicy = graphQLClient.getCachePolicy(bustLocalCache),
-        ).catch { ex ->
-            val message = ex.message ?: "Unknown error"
-            Timber.d("Get RelatedSportsEventCards %s", message)
-            emit(ApiResponse.Error(errorMessage = message))
-        }.collect { response ->
-            if (!response.hasErrors() && response.data != null) {
-                Timber.d("Get RelatedSportsEventCards success")
+        ).toApiResponses("RelatedSportsEventCards") { data ->
+            mapperRowLock.withLock {
                 mapperRow.setId(id)
-                val relatedSportsEventCardsResponse = mapperRow.map(response.data!!)
+                val relatedSportsEventCardsResponse = mapperRow.map(data)
                 // Rebuilds the DTO so its id is always the requested sports event id, keeping
                 // edges, totalCount and pageInfo from the mapper's output.
-                val resource = RelatedSportsEventCardsDto(
+                RelatedSportsEventCardsDto(
                     id,
                     relatedSportsEventCardsResponse.edges,
                     relatedSportsEventCardsResponse.totalCount,
                     relatedSportsEventCardsResponse.pageInfo
                 )
-                emit(ApiResponse.Success(data = resource))
-            } else {
-                // As above, a missing data payload without errors yields "Unknown error".
-                val error = response.errors?.firstOrNull()?.message ?: "Unknown error"
-                Timber.d("Get RelatedSportsEventCards failed %s", error)
-                emit(ApiResponse.Error(errorMessage = error))
             }
+        }.collect { emit(it) }
+    }
+
+    /**
+     * Turns each client response into one ApiResponse. A failure of the client flow ends the
+     * stream with an Error, while an exception from mapData only costs the response it happened
+     * on, so later responses are still delivered.
+     */
+    private fun <D : Query.Data, R : Any> Flow<ApolloResponse<D>>.toApiResponses(
+        label: String,
+        mapData: suspend (D) -> R,
+    ): Flow<ApiResponse<R>> = map<ApolloResponse<D>, ApiResponse<R>> { response ->
+        val data = response.data
+        if (!response.hasErrors() && data != null) {
+            try {
+                val mapped = mapData(data)
+                Timber.d("Get $label success")
+                ApiResponse.Success(data = mapped)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                val message = ex.message ?: "Unknown error"
+                Timber.d("Get $label mapping failed %s", message)
+                ApiResponse.Error(errorMessage = message)
+            }
+        } else {
+            // A response with no errors but null data also lands here and reports "Unknown
+            // error"; with several errors, only the first message is kept.
+            val error = response.errors?.firstOrNull()?.message ?: "Unknown error"
+            Timber.d("Get $label failed %s", error)
+            ApiResponse.Error(errorMessage = error)
         }
+    }.catch { ex ->
+        val message = ex.message ?: "Unknown error"
+        Timber.d("Get $label %s", message)
+        emit(ApiResponse.Error(errorMessage = message))
     }
 
 }
